The discover page stops listening for events 4097 and 4098 as soon as it leaves its window, and nothing subscribes it again when it returns. If the hosting screen detaches and later re-adds the page, any event fired in between is missed. Every later event is missed too, so the go-live entry can stay hidden for a user who has just become a star, or stay shown after a sign-out. The page should resume listening whenever it comes back on screen and catch up on what it missed. Its behaviour on first display should stay as it is.

Today `init` inflates the layout, binds the click handler, sets the go-live entry's visibility once through `showOrHideWantToLiveView`, and registers the shared `event` listener for 4097 and 4098. `onDetachedFromWindow` removes that same listener for both ids. No matching step exists on the way back in. Registration happens only in `init`, and the main view calls `init` once, right after constructing the page, and then `refresh`. After the first detach the page therefore never hears either event again for as long as the object lives.

That matters because the only thing the two events do is call `refresh`, which re-checks whether the signed-in user is a star. Take a concrete case. The page is shown and the user is not signed in, so `tv_want_live` is GONE. The page is detached, probably because the user moves to another part of the main screen. The user signs in with a star account and 4097 fires. Under the present lines nobody hears it, and when the page is re-attached the entry is still GONE. It stays GONE through every later 4097 or 4098 as well. Under the new lines, re-attaching subscribes the listener again and calls `refresh` once, so the entry turns VISIBLE straight away and later events keep it current.

I considered simply deleting the removal from `onDetachedFromWindow`. That would keep events flowing, but the class comment promises the subscriptions are dropped on detach, and that is the right promise. Probably the event manager holds the listener strongly, and a page that is thrown away would otherwise be kept alive by it. The symmetric answer is to subscribe in `onAttachedToWindow` as well, which the view class already offers next to the detach hook it overrides.

The first attach needs care. `init` already registers before the page is ever added to a window. If `onAttachedToWindow` registered unconditionally, the first display would register the same listener twice. Whether the event manager tolerates duplicates still has to be checked, and I would rather not rely on it. So I keep a private `subscribed` flag and move the two register calls and the two remove calls into a pair of small helpers that consult it. `init` calls the subscribe helper, detach calls the unsubscribe helper, and attach subscribes only when the flag says the page is not listening. On the very first attach the flag is already true, nothing happens, and first display behaves exactly as now, including the single `refresh` the main view makes after `init`.

The second edge case is an attach before `init` has run. In that state `tv_want_live` is still null, and calling `refresh` would fail inside `showOrHideWantToLiveView`. Subscribing would also be premature, since nothing the listener touches exists yet. The attach hook therefore does nothing while `tv_want_live` is null, and `init` remains the place where the page first starts listening. The `refresh` on re-attach is the catch-up step. Events that arrived while detached are gone, so re-reading the login state once is the only way to show the right thing.

Because both helpers read the flag, calling detach twice, or detaching a page that never subscribed, removes nothing extra. The `event` field stays the single instance used for every register and remove, so the existing note about removal matching the registered object stays true. I only add a line saying the flag guards against double registration. The class comment currently says only that subscriptions are dropped on leaving the window, and I extend it to say they are restored, with a refresh, on return.

No public name changes. `init`, `refresh` and `getTag` keep their signatures, and the main view's calls compile and behave the same. A test should pin down three things. First, init followed by attach registers each id exactly once. Second, after detach and re-attach a 4097 event reaches `refresh` again. Third, a login change made while the page was detached is reflected in `tv_want_live`'s visibility immediately on re-attach, with no event needed.

@@ -3,7 +3,8 @@
  * go-live entry shown only to signed-in users whose level marks them as stars. init must run
  * first, since it inflates the layout, binds this click handler and subscribes to events 4097 and
  * 4098. Both events just call refresh, which re-checks the go-live entry. The subscriptions are
- * dropped when the view leaves its window.
+ * dropped when the view leaves its window and restored when it is attached again, at which point
+ * refresh also runs once to catch up on anything missed while detached.
  */
 package com.lorraro.ui.view.found;
 
@@ -51,9 +52,14 @@
 		tvMusiciansSupportingPlan.setOnClickListener(this);
 		tv_want_live.setOnClickListener(this);
 		showOrHideWantToLiveView();
-		EventManager.ins().registListener(4097, event);
-		EventManager.ins().registListener(4098, event);
+		subscribeEvents();
 	}
+
+	/**
+	 * Whether event is currently registered for 4097 and 4098; guards against registering it
+	 * twice when the view is first attached right after init.
+	 */
+	private boolean subscribed;
 
 	/**
 	 * The same listener instance is registered and later removed for both events, so removal
@@ -83,10 +89,40 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before init there is nothing to refresh and nothing to listen for.
+		if (tv_want_live == null) {
+			return;
+		}
+		if (!subscribed) {
+			subscribeEvents();
+			refresh();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unsubscribeEvents();
+	}
+
+	private void subscribeEvents() {
+		if (subscribed) {
+			return;
+		}
+		EventManager.ins().registListener(4097, event);
+		EventManager.ins().registListener(4098, event);
+		subscribed = true;
+	}
+
+	private void unsubscribeEvents() {
+		if (!subscribed) {
+			return;
+		}
 		EventManager.ins().removeListener(4097, event);
 		EventManager.ins().removeListener(4098, event);
+		subscribed = false;
 	}
 
 	private void showOrHideWantToLiveView() {
